When a past appointment is opened, each section title (approved and not-approved interventions, approved and not-approved car-check results, extra parts) shows only its fixed label. To learn how many items a section holds, the user has to scroll through it, and long histories with many images make this tedious. Each visible title should also show how many items its section contains. Screens that prefer the plain labels should be able to switch the counts off. Counts must stay correct when moving between appointments, and must never pile up on the title.

Today the five section titles are bound in onFinishInflate and only ever have their visibility changed. displayAppointment fills the lists, and then for each list with at least one child it sets the matching title and the list to VISIBLE. The title text is whatever the layout put there, so a section with one item and a section with twenty look the same until the user scrolls. The number of items is already known at that point, because the code decides visibility from getChildCount on each list.

The natural source for the count is that same getChildCount, read at the moment a title is made visible. It counts exactly what was drawn. Hidden questions produce no item, so they are not counted. Questions whose checklist is_extra land in mCarCheckExtraParts and are counted there, not under approved or not approved. An intervention goes to mInterventions or mInterventionsNOK depending on isCustomer_ok, and the count follows the same split. Counting from the model instead, for example from app.getInterventions().size(), would disagree with what is shown as soon as items are split across two lists or hidden questions are skipped. So I count the views.

The main trap is that titles are reused across appointments. setAppointmentId only hides them and never resets their text. If I appended " (n)" to the current text, the second appointment would show something like the label followed by " (2) (3)". To avoid this I keep the layout text of each title in a field, captured once in onFinishInflate right after the views are bound, and build the shown text from that stored text every time. TextView.getText never returns null, so the stored value is at worst an empty sequence. Concatenating it with a String gives a plain string. Any styling spans in the layout text would be lost, which is acceptable for simple section labels.

I put the "set text and make visible" step into one private helper, showSectionTitle, that takes the title, its stored layout text and the list it describes. All five call sites in displayAppointment then replace their single setVisibility on the title with a call to it. The lists themselves and the separator lines are still made visible exactly as before. I considered writing the text inline five times, but the on/off choice would then also be repeated five times, and one helper keeps the five sections consistent.

For the option, I add a boolean field showItemCounts that defaults to true, and a public setter setShowItemCounts, since callers have to use it by name. When it is false, the helper writes the stored layout text back. This matters because a title may still carry a count from an earlier draw. It only takes effect on the next draw. I deliberately do not redraw inside the setter. A redraw would have to go through setAppointmentId, whose guard returns early when current and requested already equal the id. Calling displayAppointment directly would append every item a second time, as its own precondition comment warns. The setter's comment states that the choice applies from the next drawn appointment. The flag is not written into saveState. That method stores only the appointment cache under "HISTORY_APPS", and I do not want to change that bundle's contents. A caller that turns counts off is expected to do so again when it builds the view.

Take an appointment with two interventions where customer_ok is true and one where it is false, no hidden questions, three approved car-check questions and no extra-part checks. Today the approved-interventions title shows its layout label, the not-approved one shows its label, the approved car-check title shows its label, and the extra-parts title stays hidden. With the change, those three visible titles read their labels followed by " (2)", " (1)" and " (3)". The extra-parts title is still hidden because its list has no children, so a " (0)" never appears anywhere. The not-approved car-check title stays hidden as well.

Now the user selects a second appointment with one approved intervention. setAppointmentId hides all titles and removes all items. displayAppointment then builds the approved-interventions title from the stored label, so it reads the label followed by " (1)", not the old text with another count appended. If setShowItemCounts(false) was called in between, the same title reads just its label again.

Nothing else changes. The remarks block, the image downloads, the progress view, the guard using current and requested, and the network flow are untouched. The public methods used elsewhere, setAppointmentId, saveState, restoreState and clearTaskList, keep their signatures and behaviour. The only thing a caller notices is the title text. It also gains the setter.

A test should inflate the view and display an appointment with a known split of approved, not-approved and hidden items. It should then check that each visible title ends in the count of drawn items, that hidden questions are excluded, and that empty sections stay hidden. Switching to a second appointment must produce a single count, not an accumulated one. After setShowItemCounts(false) and a new selection, the titles must equal their layout text exactly.

@@ -56,6 +56,15 @@
     private HashMap<Integer, Appointment> appointments = new HashMap<>();
     private LinearLayout mInterventions, mInterventionsNOK, mCarCheckNOK, mCarCheck, mCarCheckExtraParts;
     private TextView mInterventionsTitle, mCarCheckTitle, mInterventionsTitleNOK, mCarCheckTitleNOK, mCarCheckExtraPartsTitle;
+    /**
+     * Title texts as inflated from the layout, captured in onFinishInflate so each draw builds the
+     * shown title from the layout text and counts never pile up across appointments.
+     */
+    private CharSequence mInterventionsTitleText, mCarCheckTitleText, mInterventionsTitleNOKText, mCarCheckTitleNOKText, mCarCheckExtraPartsTitleText;
+    /**
+     * Whether visible section titles show the number of items in their section; on by default.
+     */
+    private boolean showItemCounts = true;
     private TextView mRemarks;
     private TableRow mRemarksLine, mRemarksBorder;
     private TextView mCarCheckLine, mInterventionsLine, mCarCheckExtraPartsLine;
@@ -113,6 +122,14 @@
         if (tmpA != null) {
             appointments = tmpA;
         }
+    }
+
+    /**
+     * Turns the item count after each section title on or off. The choice applies from the next
+     * time an appointment is drawn; titles already shown keep their text until then.
+     */
+    public void setShowItemCounts(boolean show) {
+        showItemCounts = show;
     }
 
     /**
@@ -133,6 +150,12 @@
         mInterventionsTitleNOK = findViewById(R.id.interventions_nok_title_extra);
         mCarCheckTitleNOK = findViewById(R.id.car_check_interventions_nok_title_extra);
         mCarCheckExtraPartsTitle = findViewById(R.id.car_check_extra_parts_title_extra);
+
+        mInterventionsTitleText = mInterventionsTitle.getText();
+        mCarCheckTitleText = mCarCheckTitle.getText();
+        mInterventionsTitleNOKText = mInterventionsTitleNOK.getText();
+        mCarCheckTitleNOKText = mCarCheckTitleNOK.getText();
+        mCarCheckExtraPartsTitleText = mCarCheckExtraPartsTitle.getText();
 
         mInterventions = findViewById(R.id.interventions_ok_extra);
         mCarCheck = findViewById(R.id.car_check_interventions_ok_extra);
@@ -359,11 +382,11 @@
         }
         //if there is inter items display view
         if (mInterventions.getChildCount() > 0) {
-            mInterventionsTitle.setVisibility(View.VISIBLE);
+            showSectionTitle(mInterventionsTitle, mInterventionsTitleText, mInterventions);
             mInterventions.setVisibility(View.VISIBLE);
         }
         if (mInterventionsNOK.getChildCount() > 0) {
-            mInterventionsTitleNOK.setVisibility(View.VISIBLE);
+            showSectionTitle(mInterventionsTitleNOK, mInterventionsTitleNOKText, mInterventionsNOK);
             mInterventionsNOK.setVisibility(View.VISIBLE);
         }
         //if there is interventions items display line
@@ -408,11 +431,11 @@
         }
         //if there is car checks items display title
         if (mCarCheck.getChildCount() > 0) {
-            mCarCheckTitle.setVisibility(View.VISIBLE);
+            showSectionTitle(mCarCheckTitle, mCarCheckTitleText, mCarCheck);
             mCarCheck.setVisibility(View.VISIBLE);
         }
         if (mCarCheckNOK.getChildCount() > 0) {
-            mCarCheckTitleNOK.setVisibility(View.VISIBLE);
+            showSectionTitle(mCarCheckTitleNOK, mCarCheckTitleNOKText, mCarCheckNOK);
             mCarCheckNOK.setVisibility(View.VISIBLE);
         }
         //if there is car check items display line
@@ -422,7 +445,7 @@
 
         if (mCarCheckExtraParts.getChildCount() > 0){
             mCarCheckExtraParts.setVisibility(View.VISIBLE);
-            mCarCheckExtraPartsTitle.setVisibility(View.VISIBLE);
+            showSectionTitle(mCarCheckExtraPartsTitle, mCarCheckExtraPartsTitleText, mCarCheckExtraParts);
             mCarCheckExtraPartsLine.setVisibility(View.VISIBLE);
         }
 
@@ -432,6 +455,19 @@
 
     }
 
+    /**
+     * Makes a section title visible. With item counts on, the title reads its layout text followed
+     * by the number of items drawn in the section in brackets; otherwise just the layout text.
+     */
+    private void showSectionTitle(TextView title, CharSequence layoutText, LinearLayout section) {
+        if (showItemCounts) {
+            title.setText(layoutText + " (" + section.getChildCount() + ")");
+        } else {
+            title.setText(layoutText);
+        }
+        title.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Cancels downloads without touching the drawn items; CarCheckHistoryView.clearTaskList
